Inflating the video options sheet with attachToParent set puts the card into the parent before the binding is checked. If binding then fails, the half-built card stays in the parent anyway. That happens with a missing include, a root that is not a CardView, or a broken action button. Binding also runs each nested action-button bind as soon as its include is found. A fault inside an early button can therefore hide the fact that a later include is missing altogether. The parent should stay untouched when binding fails, and missing includes in this layout should be reported before any nested button is bound.

Today inflate builds the card with attachToParent forced to false, then calls viewGroup.addView(inflate) when the caller asked for attaching, and only after that calls bind(inflate). bind is where every failure of this layout surfaces. It throws NullPointerException for a missing include, ClassCastException when the root is not a CardView, and whatever VideoActionButtonBinding.bind throws for a broken button. All of these happen after the card is already a child of the parent. The caller gets the exception, but the parent keeps a card that no binding object describes and that nobody will remove.

The cause is simply the order in inflate. The doc comment explains why attaching is separate: bind must receive the card itself, not the parent that inflate would return if it attached. That reason does not require attaching first. Binding the card and then adding binding.getRoot() to the parent gives bind the same view. The parent ends up holding the same child when everything succeeds. Only the failure case changes, and then the parent is left alone.

I considered catching the exception in inflate and calling removeView before rethrowing. That undoes a change instead of never making it. It would also briefly run layout requests on a broken child. Reordering is shorter and leaves nothing to clean up, so I prefer it.

The second weakness is in bind itself. The doc comment states it openly: each nested bind runs as soon as its include is found, so a failure inside a nested bind surfaces before the later includes are even looked up. Take a layout where the delete_video include is itself malformed and share_video is missing entirely. Today the nested bind of delete_video throws first, probably naming some ID inside the action button. The fact that this sheet lacks share_video goes unreported until the first fault is fixed. The class header promises a NullPointerException naming the first ID it cannot find. For this layout's own structure, that promise only holds when the nested bindings happen to be healthy.

The fix is to do all four findViewById lookups first, keeping the existing id bookkeeping so the message still names the first missing include. The nested binds move to the very end, as the arguments of the constructor call. Java evaluates arguments left to right. The cast (CardView) view, as the first argument, therefore still runs only after all four lookups succeed, but now before any nested bind. The nested binds follow in the same order as today: delete, download, share, whatsapp. The local VideoActionButtonBinding variables disappear, since each is used once. The lookups themselves, the message text and the exception types stay as they are.

Precedence between the failure kinds changes only where two faults coexist. A missing include still wins over a wrong root type, because the cast still comes after the lookups. A wrong root type now wins over a broken nested button. A missing later include now wins over a broken earlier button. Layouts with a single fault, or none, behave exactly as before: the same exception with the same message, or the same binding.

Two examples. First, inflate with attachToParent true on a layout whose root is a FrameLayout but which has all four includes. Today the FrameLayout is added to the parent, three of the four nested binds run, and then ClassCastException is thrown, leaving the parent with one extra child. After the change, the cast fails before any nested bind, nothing is added, and the parent's child count is unchanged. Second, bind on a view with intact delete_video and download_video, no share_video, and a whatsapp_share that would fail its own bind. Today it throws NullPointerException naming share_video after binding two buttons. After the change it throws the same exception with the same message, just without binding anything first.

Three comments become false and need mending. The class header says bind binds each include at once and that inflate merely passes the card to bind. The inflate doc comment must say attaching happens only after bind succeeds. The bind doc comment and the inline note above the constructor call must describe lookups first, cast second, nested binds last. The existing test entry that pairs the class with its layout resource should still pass, since a well-formed layout binds to the same result.

A test should pin down three things. First, inflate into a parent with a layout that fails to bind leaves the parent's child count at zero. Second, a successful inflate with attaching leaves exactly the binding's root as the new child. Third, bind on a bare CardView with no includes names delete_video in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a video options card whose four action entries are included layouts, each wrapped in its
- * own VideoActionButtonBinding. inflate creates the card and passes it to bind. bind finds each
- * include by ID, binds it at once, and throws NullPointerException naming the first ID it cannot
- * find. The outer binding holds only the root CardView and the four nested bindings, so the
+ * own VideoActionButtonBinding. inflate creates the card, passes it to bind and attaches it to the
+ * parent only once bind has succeeded. bind finds every include by ID first, throws
+ * NullPointerException naming the first ID it cannot find, and binds the includes only after all
+ * four are found. The outer binding holds only the root CardView and the four nested bindings, so the
  * individual buttons are reached through those.
  */
 package app.databinding;
@@ -37,39 +38,43 @@
 
     /**
      * No single-argument inflate exists here, so callers always supply a parent, which is used for
-     * layout params. Attaching is done separately so that bind gets the card itself.
+     * layout params. Attaching is done separately so that bind gets the card itself, and only after
+     * bind succeeds, so that a card which fails to bind is never left inside the parent.
      */
     public static BottomSheetVideoOptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(co.valmera.app.R.layout.bottom_sheet_video_options, viewGroup, false);
+        BottomSheetVideoOptionsBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Each nested bind runs as soon as its include is found. So any failure raised inside a nested
-     * bind surfaces before the later includes are even looked up.
+     * All four includes are looked up before any of them is bound, and the root is cast before the
+     * first nested bind. So a missing include or a root of the wrong type is reported first, and a
+     * failure raised inside a nested bind surfaces only once every include is known to be present.
      */
     public static BottomSheetVideoOptionsBinding bind(View view) {
         int id = R.id.delete_video;
         View deleteVideoView = view.findViewById(R.id.delete_video);
         if (deleteVideoView != null) {
-            VideoActionButtonBinding deleteVideo = VideoActionButtonBinding.bind(deleteVideoView);
             id = R.id.download_video;
             View downloadVideoView = view.findViewById(R.id.download_video);
             if (downloadVideoView != null) {
-                VideoActionButtonBinding downloadVideo = VideoActionButtonBinding.bind(downloadVideoView);
                 id = R.id.share_video;
                 View shareVideoView = view.findViewById(R.id.share_video);
                 if (shareVideoView != null) {
-                    VideoActionButtonBinding shareVideo = VideoActionButtonBinding.bind(shareVideoView);
                     id = R.id.whatsapp_share;
                     View whatsappShareView = view.findViewById(R.id.whatsapp_share);
                     if (whatsappShareView != null) {
-                        // The last include is bound inline. The cast of the root to CardView
-                        // happens only after all four lookups succeed.
-                        return new BottomSheetVideoOptionsBinding((CardView) view, deleteVideo, downloadVideo, shareVideo, VideoActionButtonBinding.bind(whatsappShareView));
+                        // All four lookups have succeeded. The root is cast to CardView before any
+                        // nested bind runs, and the nested binds then run in layout order.
+                        return new BottomSheetVideoOptionsBinding((CardView) view,
+                                VideoActionButtonBinding.bind(deleteVideoView),
+                                VideoActionButtonBinding.bind(downloadVideoView),
+                                VideoActionButtonBinding.bind(shareVideoView),
+                                VideoActionButtonBinding.bind(whatsappShareView));
                     }
                 }
             }
